A feed page request waits on the SDK listener with no way out. If the listener never answers, the caller stays suspended for good. If the caller's coroutine is cancelled, the wait still goes on until the SDK replies. And if the listener reports twice for one request, the second report throws inside the SDK's own callback.

Each request should end exactly once: with the first answer, promptly on cancellation, or with the usual failure result when fifteen seconds pass without an answer. Later reports should be ignored. The SDK's own ten-second timeout stays as it is.

The request method turns a listener-style SDK call into a suspend call. It wraps the intercepted continuation in a SafeContinuation, hands that to the SDK through ResumeCallback, starts the load with loadAd, and then asks the wrapper for its outcome. If the listener has already fired, the value comes back directly. Otherwise the method returns the suspended marker and everything depends on the listener calling back later.

That dependence is the root of the problem. A SafeContinuation knows two things, whether it has a value and whether someone is waiting, and it knows nothing about the Job of the coroutine it belongs to. So the only event that can end the wait is a call to resumeWith from ResumeCallback. Nothing else in these lines can wake the coroutine, neither cancellation by the caller nor the passing of time.

Cancellation is the most ordinary case. Suppose a screen asks for a page and is closed after one second, while the SDK answers after eight. Under the present lines the coroutine stays suspended for the remaining seven seconds, holding whatever its continuation captures, because cancelling the Job does not reach the SafeContinuation. Structured callers that wait for their children to finish are probably held up for the same time.

The second case is silence. The method sets a request timeout of 10000 milliseconds on the SDK, and normally the listener should hear about that timeout. But that is a promise by the SDK, not something this code enforces. If the callback is lost for any reason, the present wait has no end at all, and the caller gets neither a section nor a failure.

The third case is the opposite, too many answers. ResumeCallback.resume passes each result straight to resumeWith, and the existing comment on the wrapper already states that a second resume throws. Take a listener that reports a result at two seconds and another at three. Today the first wakes the coroutine and the second raises an IllegalStateException on the thread the SDK uses for callbacks, where this code has no chance to handle it.

All three are the same defect seen from different sides: the request does not have exactly one ending. I therefore want to treat them together. Fixing only the double resume would leave the hang, and adding only a deadline would not work, because a timeout in coroutines is itself a cancellation and a SafeContinuation would ignore it just as it ignores the caller's.

So the first step is to wait on a CancellableContinuationImpl instead. It takes the same intercepted continuation, so resumption still goes through the coroutine's dispatcher, and a resume mode, where 1 is the cancellable one. Calling initCancellability ties it to the Job before the SDK gets hold of it. At the end getResult plays the part getOrThrow plays now: it returns the value if the listener fired during loadAd, and the suspended marker otherwise. That class is what Kotlin's own suspendCancellableCoroutine expands to, and from Java it can be used directly.

The second step is the deadline. I move the SDK work into loadCpuPage and let requestCpuPage run it under withTimeoutOrNull. Keeping the name requestCpuPage for the outer method means whoever calls it today gets the bounded version without any change on their side. The lambda it needs follows the SuspendLambda form, with a label that is 0 on first entry and 1 on re-entry. On re-entry a failed result is rethrown, which is how a cancellation travels outward.

I choose withTimeoutOrNull over withTimeout because of the line that builds the final result: it already turns a null obj2 into a failure result. A missed deadline therefore ends in the failure path that exists, with no new message text and no exception for callers to learn. The value passes through the calling lambda on its way there, and I still have to check that it does nothing with it but cast it. I extend the comment on that line so the link between the two is written down.

The deadline is 15000 milliseconds, deliberately above the 10000 given to the SDK. If both were equal, the two timers would race, and a proper timeout report from the SDK, which probably carries a more useful reason, could lose to our plain null. Five seconds leaves room for the SDK to deliver its report. The cost is that an answer arriving later than fifteen seconds, which is accepted today, is now dropped and the caller sees a failure. I consider that right for a feed page, and it is stated openly as part of the wanted behaviour.

For duplicates, the cancellable continuation does not help by itself. It quietly ignores one resume after a cancellation, but a second resume after a normal one still throws. So ResumeCallback gets an AtomicBoolean that only the first call can flip, and any later call returns without touching the continuation. It is atomic because I do not want to assume that the SDK reports from one thread only. The public continuation field and the constructor stay as they are, so anything that builds the callback keeps working.

With the new lines, the earlier examples come out differently. The screen closed after one second ends its wait at about one second, and the answer at eight finds a cancelled continuation and is ignored. The listener that reports at two and three seconds delivers the first result, and the second does nothing. The listener that never reports yields null after fifteen seconds and so a failure result. A listener that fires during loadAd still gives its value at once, as long as the coroutine is active.

One limit remains. Cancelling stops our waiting, not the SDK's work, since I see no call in these lines that aborts a load in flight. The load runs to its own end and its section is simply not used. Swallowing cancellation is not a risk either: withTimeoutOrNull turns only its own timeout into null, so a caller's cancellation, or a timeout the caller has set around the request, still surfaces as an exception.

Tests should pin down the endings separately. ResumeCallback is easy to exercise alone: give it a recording continuation, call accept twice with different results, and expect one resume with the first value and no exception. For the wait itself, a fake manager that never calls the listener should give a failure after the deadline under virtual time and not before 10000 milliseconds, and cancelling the caller should finish promptly. A last case should let the fake answer during loadAd and check that the value is returned without suspension.

@@ -1,9 +1,11 @@
 /*
  * Loads content-feed pages from the mobads CPU SDK as suspend calls and keeps weak references to
  * loaded sections, keyed by placement. requestAdByPlacement moves to the IO dispatcher and checks
- * that the current AdSlot has a non-empty app id. It then calls requestCpuPage, which builds the
- * SDK request and suspends on a SafeContinuation until the SDK listener resumes it through
- * ResumeCallback. fetchFeedList returns a fixed placement list chosen by type, while isAdReady
+ * that the current AdSlot has a non-empty app id. It then calls requestCpuPage, which runs
+ * loadCpuPage under a deadline. loadCpuPage builds the SDK request and suspends on a cancellable
+ * continuation until the SDK listener resumes it through ResumeCallback, the deadline passes or
+ * the caller is cancelled, whichever comes first; anything the listener reports afterwards is
+ * ignored. fetchFeedList returns a fixed placement list chosen by type, while isAdReady
  * stores sections in pageCache and saveAdResult reads them back, both only while preloading is
  * enabled. One shared instance is created lazily through Companion.
  */
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.plugin.bridge.ListenerDispatcher;
 import app.feed.news.cpu.data.source.CpuFeedSource;
@@ -41,7 +44,6 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
@@ -50,6 +52,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
+import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
@@ -82,15 +85,75 @@
     }
 
     /**
+     * How long requestCpuPage waits for the SDK listener. It has to stay above the timeout that
+     * loadCpuPage sets on the SDK, so that a timeout noticed by the SDK is reported by the SDK.
+     */
+    private static final long REPLY_DEADLINE_MILLIS = 15000L;
+
+    /**
+     * Runs loadCpuPage, which takes the same arguments, under REPLY_DEADLINE_MILLIS. The result is
+     * null when the deadline passes before the SDK listener has answered; cancellation of the
+     * calling coroutine ends the wait at once and is rethrown.
+     */
+    private final Object requestCpuPage(final String str, final int i, final String str2, final NamePair pair,
+            Continuation<? super ApiResult<BaseSection>> continuation) {
+
+        final class PageLambda extends SuspendLambda
+                implements Function2<CoroutineScope, Continuation<? super ApiResult<BaseSection>>, Object> {
+            /**
+             * State of the suspend machine: 0 on first entry, 1 when re-entered with the result of
+             * loadCpuPage.
+             */
+            public int label;
+
+            @Override
+            public final Object invokeSuspend(Object obj) {
+                // On re-entry obj holds the resumed value, so a failure Result, such as a
+                // cancellation, is rethrown here.
+                ResultKt.throwOnFailure(obj);
+                if (label == 0) {
+                    // Set before the call, so that a later resume returns the value instead of
+                    // sending a second request.
+                    label = 1;
+                    return loadCpuPage(str, i, str2, pair, this);
+                }
+                return obj;
+            }
+
+            public PageLambda(Continuation<?> completion) {
+                super(2, (Continuation) completion);
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+                // The scope argument is ignored because the lambda uses only captured parameters.
+                return (Continuation<Unit>) (Continuation) new PageLambda(continuation);
+            }
+
+            @Override
+            public final Object invoke(CoroutineScope obj, Continuation<? super ApiResult<BaseSection>> continuation) {
+                return ((PageLambda) (Object) create(obj, continuation)).invokeSuspend(Unit.INSTANCE);
+            }
+
+        }
+        return kotlinx.coroutines.TimeoutKt.withTimeoutOrNull(REPLY_DEADLINE_MILLIS, new PageLambda(null), continuation);
+    }
+
+    /**
      * str is resolved to a code id, i is handed to loadAd as its first argument, str2 is the app
      * id, and pair's second element supplies the channel; returns COROUTINE_SUSPENDED until the
-     * SDK listener resumes, or the result itself if the listener already fired.
-     */
-    private final Object requestCpuPage(String str, int i, String str2, NamePair pair, Continuation<? super ApiResult<BaseSection>> continuation) {
+     * SDK listener resumes or the coroutine is cancelled, or the result itself if the listener
+     * already fired.
+     */
+    private final Object loadCpuPage(String str, int i, String str2, NamePair pair, Continuation<? super ApiResult<BaseSection>> continuation) {
 
         // Wrapping the intercepted continuation lets the SDK callback resume on the coroutine's
-        // dispatcher; a SafeContinuation accepts one resume only and throws on a second.
-        SafeContinuation adRender = new SafeContinuation<>(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
+        // dispatcher. Resume mode 1 is the cancellable one: a cancelled coroutine stops waiting,
+        // and an answer that arrives after that is ignored.
+        CancellableContinuationImpl<ApiResult<BaseSection>> adRender = new CancellableContinuationImpl<>(
+                kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation), 1);
+        // Ties the wait to the coroutine's Job before the SDK gets hold of the continuation.
+        adRender.initCancellability();
         // A new feed object per request carries the placement, so a section loaded here can later
         // be keyed by isAdReady.
         final CpuAdFeed adType = new CpuAdFeed(StringDecoder.decode(new byte[]{}, 100));
@@ -132,7 +195,8 @@
                 DecodedStringBuilder.appendAndBuild(new byte[]{}, 105, message, feedCodeId), null, 4, null);
         newBuilder.setSubChannelId(feedCodeId);
         cpuManager.setRequestParameter(newBuilder.build());
-        // Ten seconds, after which the SDK treats the request as timed out.
+        // Ten seconds, after which the SDK treats the request as timed out. Keep this below
+        // REPLY_DEADLINE_MILLIS, which covers the case that the SDK never reports at all.
         cpuManager.setRequestTimeoutMillis(10000);
 
         // A non-numeric second element falls back to channel 1022; for example "abc" gives 1022
@@ -140,9 +204,9 @@
         Integer channelId = StringsKt.toIntOrNull(pair.getSecond());
         cpuManager.loadAd(i, channelId == null ? 1022 : channelId.intValue(), true);
 
-        // Must come after loadAd, since the listener may resume during loadAd and getOrThrow then
+        // Must come after loadAd, since the listener may resume during loadAd and getResult then
         // returns the value instead of suspending.
-        Object outcome = adRender.getOrThrow();
+        Object outcome = adRender.getResult();
 
         return outcome;
     }
@@ -178,7 +242,20 @@
             this.continuation = continuation;
         }
 
+        /**
+         * Set by the first result; atomic because the SDK may report from more than one thread.
+         */
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        /**
+         * Hands the first result to the continuation and ignores every later one.
+         */
         public final void resume(ApiResult<BaseSection> result) {
+            // A continuation can be resumed only once, and a second attempt would throw inside
+            // the SDK's callback.
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
             // The ApiResult is passed as a successful Result value, so the suspended caller
             // receives it as the return of requestCpuPage.
             continuation.resumeWith(result);
@@ -281,7 +358,8 @@
                         }
                     }
                 }
-                // A null result is turned into a failure result, so callers never receive null.
+                // A null result, which requestCpuPage gives when its deadline passes, is turned
+                // into a failure result, so callers never receive null.
                 return obj2 == null ? ApiResult.ResultFactory.create$default(ApiResult.FACTORY, 0, NativeBridge.decode(new byte[]{}, 203), 1, null) : obj2;
             }
 
